The settings screen only tells the user about a newer teacher build at the moment they tap the update row. If they dismiss the upgrade dialog with "取消", nothing on the screen remembers it: the next time they open settings, the version label shows just the installed version name, as if nothing were pending. We want the version label to show a short "new version found" hint whenever the last successful update check reported a newer build than the one installed. The hint should survive leaving and reopening the screen, and it should go away by itself once the user has upgraded or a later check says the app is current.

Today the screen has two separate pieces that never meet. initData writes BasisApp.versionName into versionText once. The update row sends a request to the check_update endpoint, and onResponseSuccess compares bean.getVersionCode() with BasisApp.versionCode. If the server code is equal or lower, it shows the "当前已是最新版本" toast. Otherwise it opens a ConfirmDialog whose DownloadConfirmListener opens the download URL. The result of that comparison lives only as long as the toast or the dialog. Once the user cancels, the screen looks exactly as it did before the check.

So the gap is memory. The activity has no place to keep what the server said. The label that a user naturally looks at for version information, versionText, only ever reflects the installed build. A teacher who postpones an upgrade gets no further cue in the place where they would look.

What I need to persist is small: the newest versionCode the server reported. The hint is then a pure function of two numbers, the stored code and BasisApp.versionCode. I put the stored code in a private SharedPreferences file owned by this screen, under its own key. That is a new file and key, so no existing stored format or server protocol changes. The request parameters and the endpoint stay exactly as they are.

I considered storing a boolean such as "update pending" instead of the code. That is worse. The boolean would have to be cleared explicitly after an upgrade, and nothing in this screen runs at upgrade time. If I store the server's code instead, the comparison with BasisApp.versionCode corrects itself: after the user installs the new build, the installed code catches up, the stored value is no longer strictly greater, and the hint disappears without any extra clean-up. I also considered re-running the network check automatically in initData. That would send a request on every visit, which the screen deliberately avoids; only the update row talks to the server.

The write happens at the top of onResponseSuccess, right after the cast to UpdateBean and before the branch. It has to happen in both branches. In the up-to-date branch, storing the equal or lower code is exactly what clears a hint left over from an earlier check, for instance if the server rolled a release back. After saving, the method calls a refresh helper so the label matches the new state immediately, whether the toast or the dialog appears. The existing branch logic, the toast text, the dialog's texts, style, window type and listener stay as they are.

The refresh helper reads the stored code with a default of 0, so a user who has never run a successful check sees the plain version name, just as today. If the stored code is strictly greater than BasisApp.versionCode, the helper sets the label to the version name followed by a short hint constant. Otherwise it sets the plain version name. initData now delegates to this helper instead of setting the text directly. It still relies on initView having assigned versionText first, so that comment stays true. The javadoc on versionText, which says the label is filled once in initData, becomes false; I reword it to say the label is filled in initData and refreshed after each check. The file's header comment also gains a sentence about the remembered version code.

On types: the existing code compares bean.getVersionCode() with BasisApp.versionCode using <=, so both are numeric. I store the value as a long and pass the getter's result straight into a long parameter. That accepts an int through widening, and a boxed Integer through unboxing followed by widening, so I do not need to know the exact declared type. For reading and writing I use getSharedPreferences with Context.MODE_PRIVATE and an editor with apply(), so the write does not block the UI thread inside a network callback. This needs imports for Context and SharedPreferences.

A worked example. Installed versionCode is 12, and the server answers 13. Under the present lines, the dialog opens, the user taps "取消", and the label still shows only the version name. Leaving and reopening settings shows the same plain name. Under the new lines, the dialog still opens. Before it does, 13 is stored and the label becomes the version name plus " (发现新版本)". On the next visit, initData reads 13, sees 13 > 12, and shows the hint again without any request.

Second example. The user upgrades to a build whose versionCode is 13 and opens settings. The stored value is still 13. 13 > 13 is false, so the label shows only the new version name. If they then tap the update row and the server answers 13, the toast appears as before, 13 is stored again, and the label stays plain. If instead the server answers 12 against an installed 12, the toast appears, 12 is stored, and any earlier hint is cleared.

Edge cases I am accepting. The stored value only changes on a successful response. A failed request leaves the previous state, which is the honest choice, since the screen does not know anything new. Clearing app data removes the file and resets the default to 0, so the hint vanishes until the next check. The hint is plain text appended to the label, so the layout's text view needs no new widget or resource. Nothing outside this screen reads the new preference, and the way other parts of the program open the activity, a plain startActivity with an Intent, is unaffected.

A test should pin down the comparison boundary. With the stored code equal to the installed code, the label must be the bare version name. With it one higher, the label must carry the hint. With no stored value, it must be the bare name. A second test should run onResponseSuccess with an up-to-date bean after a stored higher code, and confirm that the hint is cleared while the toast path is still taken. A third should confirm that the newer-version path still builds and shows the dialog exactly as before, so the hint is added alongside the existing behaviour rather than in place of it.

@@ -3,10 +3,14 @@
  * server for the latest Android teacher build, and onResponseSuccess compares its versionCode with
  * BasisApp.versionCode. It either shows a toast saying the app is up to date, or opens a
  * ConfirmDialog whose DownloadConfirmListener opens the download URL.
+ * The newest server versionCode seen is kept in SharedPreferences, so the version label can show a
+ * new-version hint on later visits until the installed build catches up.
  */
 package com.melreza.teacher.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,9 +34,25 @@
 public class SettingActivity extends BasisActivity implements View.OnClickListener {
 
     /**
-     * Shows the installed version name; it is filled once in initData.
+     * Shows the installed version name, with a hint appended while a newer server build is known.
+     * It is filled in initData and refreshed after every update check.
      */
     private TextView versionText;
+
+    /**
+     * Preferences file that remembers the result of the last update check.
+     */
+    private static final String PREFS_UPDATE_CHECK = "update_check";
+
+    /**
+     * Newest server versionCode seen by the last update check; 0 when no check has succeeded yet.
+     */
+    private static final String KEY_LATEST_VERSION_CODE = "latest_version_code";
+
+    /**
+     * Appended to the version name while the stored server versionCode is newer than the installed one.
+     */
+    private static final String NEW_VERSION_HINT = " (发现新版本)";
 
     @Override
     public void initView() {
@@ -55,7 +75,7 @@
     public void initData(Bundle bundle) {
         super.initData(bundle);
         // Relies on initView having run first, since versionText is only assigned there.
-        versionText.setText(BasisApp.versionName);
+        refreshVersionText();
     }
 
     @Override
@@ -95,6 +115,10 @@
     @Override
     public void onResponseSuccess(int requestCode, Object response) {
         UpdateBean bean = (UpdateBean) response;
+        // Remember what the server reported so the label stays right on later visits. An equal or
+        // older code is stored too, which clears a hint left from an earlier check.
+        saveLatestVersionCode(bean.getVersionCode());
+        refreshVersionText();
         // An equal or older server version counts as current. For example, server 12 against local
         // 12 gives the toast, while server 13 against local 12 opens the dialog.
         if (bean.getVersionCode() <= BasisApp.versionCode) {
@@ -111,4 +135,28 @@
         }
     }
 
+    /**
+     * Stores the newest server versionCode reported by the update check.
+     */
+    private void saveLatestVersionCode(long versionCode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_UPDATE_CHECK, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LATEST_VERSION_CODE, versionCode);
+        editor.apply();
+    }
+
+    /**
+     * Shows the installed version name, followed by the new-version hint when the stored server
+     * versionCode is greater than BasisApp.versionCode. A stored code equal to the installed one,
+     * for example after the user has upgraded, shows the plain name.
+     */
+    private void refreshVersionText() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE_CHECK, Context.MODE_PRIVATE);
+        long latestVersionCode = prefs.getLong(KEY_LATEST_VERSION_CODE, 0);
+        if (latestVersionCode > BasisApp.versionCode) {
+            versionText.setText(BasisApp.versionName + NEW_VERSION_HINT);
+        } else {
+            versionText.setText(BasisApp.versionName);
+        }
+    }
+
 }
